The stand-in tests mostly check a single transition. The click test never confirms that the second click ran the handler, and it never clicks a third time. The track row test flips the highlight and clears the subtitle together, so it cannot tell which change caused what, and it never goes back.

The scope test does not show that a scope in a group that stays keeps running, or that a returning group gets a fresh scope. The label test covers one colour at one alpha. The insert test covers one cursor position. The icon outline check would also pass if no outline ever closed.

I want each of these covered in both directions.

This file drives composed content in a Robolectric activity and checks the result through Screen. Going through the tests, most of them set up a state, change it once and assert the outcome. That is enough to show the code reacts at all. It is not enough to show that the reaction belongs to the cause the test names, or that the state can return. I want every existing test to keep its checks, and I want each one to cover more of the behaviour it is already about.

The click test flips the highlight of a titled block through ov9.d. After the second click it only asserts the colour, even though the `clicks` array exists precisely to count handler runs. I will assert `clicks[0]` equals 2 there. I will also print the tree again, because both flips should change only the label colour and not the shape. A third click should bring ACTIVE back with three handler runs. With the current lines, the sequence is INACTIVE, then ACTIVE with one click, then INACTIVE with an unchecked count. With the new lines the counts are 1, 2 and 3 and the colours are INACTIVE, ACTIVE, INACTIVE, ACTIVE. A handler that kept the value captured at first composition would break at the second click, though not at the third.

The track row test is the clearest case of a combined change. It sets `highlighted` to true and `subtitle` to null, then prints once. The output `- "Song"\n` with one icon would also come from a row that drops the subtitle whenever it is highlighted. I will change one value at a time and check both the print and the icon count after each step.

The original expectation shows that a highlighted row with no subtitle prints only `- "Song"`. So the icon's node carries no printed mark, and highlighting with the subtitle present should print `- "Song"\n- "Artist"\n` and have one icon. Clearing the subtitle should leave `- "Song"\n` and keep the icon. Setting the subtitle to "Album" should print it again. Turning the highlight off should drop the icon count to 0 while leaving the text nodes unchanged. That gives a round trip for both values.

The scope test proves that leaving a group cancels its Job. Two things are missing. It never shows that a group coming back gets a new scope. It never shows that cancellation is limited to the group that left, rather than everything remembered in the composition.

For the first gap, I keep the first Job in a local and set `shown` back to true. After settling, `job[0]` should be a different Job and active, and the first one should still be cancelled. This follows from the body: when the group is inserted again, `rememberedValue` probably returns no CoroutineScope. The branch then creates a scope, stores it and launches again, overwriting `job[0]`.

For the second gap, I add a test with two groups. The group keyed 2 is always composed and comes first. The group keyed 1 is conditional and comes after it. I put the staying group first on purpose. Then removing the other group only drops the tail, and the test does not depend on how the stand-in composer matches keys when groups shift position. That is a separate question I do not want to mix in here.

Both scope tests need the same remember-and-launch logic. So I move the body of the original `if (!(scope instanceof CoroutineScope))` block into a private helper that takes the composer, a Job array and an index. It makes the same calls in the same order, so the original test behaves as before, and I keep its comment in place. Both jobs should be active after the first settle. After hiding the group, `jobs[0]` should be cancelled and `jobs[1]` still active. If the composer cancelled every remembered scope on any removal, the original test would pass but this one would fail.

The placeholder icon test has a quieter weakness. It walks every path command and checks, at each Z, that the pen is back at the outline's start. If `cachedIcon`'s root had no children, or the paths never closed, the loop would run no checks and pass. The test's own doc says the frame, the picture and the stack are outlines that end where they began. So at least one close must have been checked. I will count the Z commands handled and assert the count is greater than zero after the loop. This does not loosen the existing per-close checks. It makes the test fail if there was nothing to check.

The label test builds one ContentInvoker with ACTIVE at alpha 0.5 and expects `0x8000FF00L << 32`. I will move the activity setup, the content and the print check into a helper that takes the colour and the container alpha. That way each case is one line and keeps the same print assertion.

With that helper, ACTIVE at 0.5 still expects `0x8000FF00L << 32`. INACTIVE at 0.5 should keep its 808080 bytes and take the same alpha byte, giving `0x80808080L << 32`. The existing comment says only the alpha byte changes, and both inputs start at FF, so both end at the same 80. A separate test at alpha 1 expects ACTIVE back unchanged. That shows the alpha is taken from the container and not fixed at half. I stay away from alphas where rounding could decide the byte, because nothing in these lines shows how the stand-in rounds.

The insert test puts " big" into "hello world" at 5. I will move the presenter setup into a helper that returns whatever reached `onValueChange`. The helper keeps `isEditable` true and the middle argument 4, and it still asserts that the action returns true.

The current case then stays `"hello big world"` with cursor 9. I add three edge positions. Inserting "hello " into "world" at 0 should give "hello world" with the cursor at 6, which is 0 plus 6. Inserting " world" into "hello" at 5, the end, should give "hello world" at 11. Inserting "FLAC" into an empty field at 0 should give "FLAC" at 4. These are where an off-by-one in slicing at the cursor would show, and the doc's rule, text at the cursor and the cursor after it, determines each expected value.

Last, the file header summarises what the other tests check. It has to mention the staying and returning scopes, the several colours and alphas, and the start, middle and end insert positions. I also extend the scope test's doc to say that a returning group gets a fresh scope.

None of this calls anything new. Every type and call already appears in the file in the same form, and the new helpers are private. No existing assertion is dropped or weakened. The refactored tests assert the same values through helpers, and the changed tests only gain steps.

@@ -3,9 +3,10 @@
  * the printed node tree, at the modifier elements the nodes carry and at what clicks change. Each
  * test installs content as a lambda that receives the composer and reads values held outside it.
  * Changing those values, then settling or printing, must show the new state before the next
- * assertion. Other tests check that a remembered coroutine scope is cancelled, that an icon's path
- * outlines close, that a label's background uses the container alpha and that an insert-text
- * action edits a field.
+ * assertion. Other tests check that a remembered coroutine scope is cancelled when its group leaves,
+ * while a scope in a group that stays keeps running and a returning group gets a fresh one, that an
+ * icon's path outlines close, that a label's background uses the container alpha for more than one
+ * colour and alpha, and that an insert-text action edits a field at its start, middle and end.
  */
 package com.dalrelia.pixelplayeross.compose;
 
@@ -102,7 +103,14 @@
         // A second click shows that the handler uses the recomposed value, not the one captured at
         // first composition.
         Screen.click(activity, "Library");
+        assertEquals(2, clicks[0]);
         assertEquals(INACTIVE, label(activity).color);
+        // The tree keeps its shape across both flips: only the colour of the label changes.
+        assertEquals("- [clickable]\n  - \"Library\"\n", Screen.print(activity));
+        // A third click turns it back on, so the handler keeps reading each pass's value.
+        Screen.click(activity, "Library");
+        assertEquals(3, clicks[0]);
+        assertEquals(ACTIVE, label(activity).color);
     }
 
     /** The first commit's track row: title, subtitle when there is one, and a check icon only while highlighted. */
@@ -123,12 +131,24 @@
         // not highlighted.
         assertEquals("- \"Song\"\n- \"Artist\"\n", Screen.print(activity));
         assertEquals(0, icons(root(activity)));
+        // The highlight alone adds exactly one icon. The icon prints nothing, so both text nodes
+        // still print and nothing else does.
         highlighted.setValue(true);
-        // A null subtitle removes the subtitle node instead of printing an empty one, and the
-        // highlight adds exactly one icon.
+        assertEquals("- \"Song\"\n- \"Artist\"\n", Screen.print(activity));
+        assertEquals(1, icons(root(activity)));
+        // A null subtitle removes the subtitle node instead of printing an empty one, and leaves
+        // the icon in place.
         subtitle.setValue(null);
         assertEquals("- \"Song\"\n", Screen.print(activity));
         assertEquals(1, icons(root(activity)));
+        // A subtitle that comes back prints again with its new text.
+        subtitle.setValue("Album");
+        assertEquals("- \"Song\"\n- \"Album\"\n", Screen.print(activity));
+        assertEquals(1, icons(root(activity)));
+        // Turning the highlight off removes the icon again without touching the text nodes.
+        highlighted.setValue(false);
+        assertEquals("- \"Song\"\n- \"Album\"\n", Screen.print(activity));
+        assertEquals(0, icons(root(activity)));
     }
 
     /**
@@ -167,7 +187,10 @@
         return null;
     }
 
-    /** A remembered coroutine scope (rememberCoroutineScope's, the first commit's LazyCoroutineScope) cancels what it runs when its group leaves. */
+    /**
+     * A remembered coroutine scope (rememberCoroutineScope's, the first commit's LazyCoroutineScope) cancels what it runs when its group leaves,
+     * and the group gets a fresh scope when it returns.
+     */
     @Test
     public void rememberedScopeCancelsItsCoroutinesWhenItsGroupLeaves() {
         xa7 shown = xt5.o(true);
@@ -182,13 +205,7 @@
                 // On the first pass nothing is remembered here, so a scope is created, stored and
                 // given one coroutine. Later passes find the stored scope and launch nothing, so
                 // job keeps the first Job.
-                Object scope = composer.rememberedValue();
-                if (!(scope instanceof CoroutineScope)) {
-                    scope = ApiCallKt.rememberScope(composer);
-                    composer.updateRememberedValue(scope);
-                    job[0] = BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (s, cont) -> DelayKt.awaitCancellation((Continuation) cont));
-                }
+                launchInRememberedScope(composer, job, 0);
                 composer.endReplaceableGroup();
             }
             return Unit.INSTANCE;
@@ -202,6 +219,61 @@
         shown.setValue(false);
         Screen.settle();
         assertTrue(job[0].isCancelled());
+
+        // Showing the group again finds nothing remembered in it, so a fresh scope is created and
+        // launches a new Job. The old Job stays cancelled; the new one runs.
+        Job first = job[0];
+        shown.setValue(true);
+        Screen.settle();
+        assertTrue(job[0] != first);
+        assertTrue(first.isCancelled());
+        assertTrue(job[0].isActive());
+    }
+
+    /** Only the scope of the group that leaves is cancelled; a remembered scope in a group that stays keeps running. */
+    @Test
+    public void rememberedScopeInAStayingGroupKeepsRunning() {
+        xa7 shown = xt5.o(true);
+        // Index 0 holds the leaving group's Job, index 1 the staying group's.
+        Job[] jobs = {null, null};
+        he1 activity = Robolectric.buildActivity(he1.class).setup().get();
+        ie1.a(activity, new re1((Function2) (c, changed) -> {
+            km3 composer = (km3) c;
+            // The group keyed 2 is always composed and comes first, so removing the group keyed 1
+            // after it leaves its position unchanged.
+            composer.startReplaceableGroup(2);
+            launchInRememberedScope(composer, jobs, 1);
+            composer.endReplaceableGroup();
+            if ((Boolean) shown.getValue()) {
+                composer.startReplaceableGroup(1);
+                launchInRememberedScope(composer, jobs, 0);
+                composer.endReplaceableGroup();
+            }
+            return Unit.INSTANCE;
+        }, true, 0));
+        Screen.settle();
+        assertTrue(jobs[0].isActive());
+        assertTrue(jobs[1].isActive());
+
+        shown.setValue(false);
+        Screen.settle();
+        assertTrue(jobs[0].isCancelled());
+        assertTrue(jobs[1].isActive());
+    }
+
+    /**
+     * Remembers a coroutine scope in the current group. Only when the scope is first created does
+     * it launch one coroutine that waits until cancelled, storing that Job at index; later passes
+     * find the stored scope and launch nothing.
+     */
+    private static void launchInRememberedScope(km3 composer, Job[] jobs, int index) {
+        Object scope = composer.rememberedValue();
+        if (!(scope instanceof CoroutineScope)) {
+            scope = ApiCallKt.rememberScope(composer);
+            composer.updateRememberedValue(scope);
+            jobs[index] = BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, cont) -> DelayKt.awaitCancellation((Continuation) cont));
+        }
     }
 
     /**
@@ -218,6 +290,9 @@
         }, true, 0));
         // Confirms the placeholder branch was composed before its icon's outlines are checked.
         assertTrue(Screen.print(activity).contains("\"Multiple covers\""));
+        // Counts the closes checked, so that an icon with no outlines or no closes cannot pass
+        // without checking anything.
+        int closes = 0;
         for (Object child : ((TransitionSpec) PhotoLibraryIconCache.cachedIcon).root.children) {
             // Tracks the pen position and the start of the current outline, reset for each child
             // path.
@@ -232,6 +307,7 @@
                     // A close must land on the outline's start within 0.01, because any gap would
                     // be drawn as a slanted closing edge.
                     case "Z":
+                        closes++;
                         assertEquals(startX, x, 0.01f);
                         assertEquals(startY, y, 0.01f);
                         break;
@@ -257,37 +333,73 @@
                 }
             }
         }
+        assertTrue(closes > 0);
     }
 
     /** A label (ContentInvoker's restart of ContentRenderer.render) shows its text on its background colour at the container's alpha. */
     @Test
     public void labelShowsOnItsBackgroundAtTheContainersAlpha() {
-        he1 activity = Robolectric.buildActivity(he1.class).setup().get();
-        ie1.a(activity, new re1((Function2) (c, changed) ->
-                new ContentInvoker("FLAC", ModifierCompanion.INSTANCE, null, null, ACTIVE, 0.5f, true, 0, 0).invoke(c, 0), true, 0));
-        assertEquals("- \"FLAC\"\n", Screen.print(activity));
         // At container alpha 0.5, only ACTIVE's alpha byte changes, from FF to 80. The colour
         // bytes 00FF00 stay, still in the upper 32 bits.
-        assertEquals(0x8000FF00L << 32, background(root(activity)));
+        assertEquals(0x8000FF00L << 32, labelBackground(ACTIVE, 0.5f));
+        // The same holds for another colour: INACTIVE's 808080 stays and its alpha byte becomes
+        // 80.
+        assertEquals(0x80808080L << 32, labelBackground(INACTIVE, 0.5f));
+    }
+
+    /** At full container alpha the label's background is its colour unchanged. */
+    @Test
+    public void labelAtFullContainerAlphaKeepsItsColour() {
+        assertEquals(ACTIVE, labelBackground(ACTIVE, 1f));
+    }
+
+    /**
+     * Shows a FLAC label in the given colour at the given container alpha, checks that only its
+     * text prints and returns the background colour found under it.
+     */
+    private static long labelBackground(long color, float alpha) {
+        he1 activity = Robolectric.buildActivity(he1.class).setup().get();
+        ie1.a(activity, new re1((Function2) (c, changed) ->
+                new ContentInvoker("FLAC", ModifierCompanion.INSTANCE, null, null, color, alpha, true, 0, 0).invoke(c, 0), true, 0));
+        assertEquals("- \"FLAC\"\n", Screen.print(activity));
+        return background(root(activity));
     }
 
     /** A text field's insert-text action without an edit processor puts the text at the cursor and the cursor after it. */
     @Test
     public void insertTextActionInsertsAtTheCursor() {
+        // hello world has its selection collapsed at 5, between hello and the space. Inserting
+        // " big" (4 characters) there gives "hello big world" and moves the cursor to 5 + 4 = 9.
+        assertEquals(new KeyModel("hello big world", 4, xt5.b(9, 9)), insert("hello world", 5, " big"));
+    }
+
+    /** Inserting at the very start and at the very end puts the text there and the cursor after it. */
+    @Test
+    public void insertTextActionInsertsAtTheStartAndTheEnd() {
+        // "hello " (6 characters) at 0 lands before everything, and the cursor moves to 6.
+        assertEquals(new KeyModel("hello world", 4, xt5.b(6, 6)), insert("world", 0, "hello "));
+        // " world" (6 characters) at 5, the end of "hello", appends, and the cursor moves to 11.
+        assertEquals(new KeyModel("hello world", 4, xt5.b(11, 11)), insert("hello", 5, " world"));
+        // An empty field takes the text whole, with the cursor after its 4 characters.
+        assertEquals(new KeyModel("FLAC", 4, xt5.b(4, 4)), insert("", 0, "FLAC"));
+    }
+
+    /**
+     * Runs the insert-text action on an editable field with no edit processor, holding text with
+     * its selection collapsed at cursor, and returns the value handed to onValueChange. The middle
+     * argument 4 is expected unchanged after the edit.
+     */
+    private static Object insert(String text, int cursor, String inserted) {
         AutofillPresenter presenter = new AutofillPresenter();
         presenter.isEditable = true;
-        // hello world has its selection collapsed at 5, between hello and the space. The middle
-        // argument 4 is expected unchanged after the edit.
-        presenter.textFieldValue = new KeyModel("hello world", 4, xt5.b(5, 5));
+        presenter.textFieldValue = new KeyModel(text, 4, xt5.b(cursor, cursor));
         // With no edit processor, the new value arrives through onValueChange, which is captured
         // here.
         presenter.cursorSource = new EditingState();
         Object[] changed = {null};
         presenter.cursorSource.onValueChange = value -> changed[0] = value;
-        // Inserting " big" (4 characters) at 5 gives "hello big world" and moves the cursor to 5 +
-        // 4 = 9.
-        assertTrue(new SemanticsCallback(presenter, (SqlStatementBuilder) null).invoke(" big"));
-        assertEquals(new KeyModel("hello big world", 4, xt5.b(9, 9)), changed[0]);
+        assertTrue(new SemanticsCallback(presenter, (SqlStatementBuilder) null).invoke(inserted));
+        return changed[0];
     }
 
     /**
